The dialogs that use this presenter cannot tell how an answer ended. When a player accepts or declines an arena invitation, success is only logged, and a failure shows a toast. When agreeing or disagreeing with a result fails, the result dialog hears nothing either. A dialog therefore cannot stay open until the reply has arrived, or offer its buttons again after an error. Let a view that wants this be told when its invitation reply succeeds or fails, and when its confirmation fails, along with the choice that was sent. Views that do not ask for it must behave as today.

The presenter sends two kinds of answer, and their outcomes reach the view unevenly. A successful confirm asks the result view to close, as the header comment says. A successful replyInvite writes one Log2.info line and stops there. If either request fails, onError writes a log line and shows error?.message in a toast. In three of the four outcomes, then, the view that started the request learns nothing from the presenter.

The cause is that the only route back to the view is resultView(), which casts the view to GamePkResultView. GamePkReceiveDialog creates this presenter too, but it implements GamePkView, so that cast does not bring it anything. It probably closes as soon as a button is pressed, because it has no signal to wait for. If the request then fails, the player sees a toast with no dialog left in which to answer again.

The file already has a pattern for this situation. The view is typed Any, and a capability is found with a safe cast that skips views lacking it. I follow the same pattern with a second cast, answerView(), to a small interface called AnswerView. A dialog opts in by implementing it. One that does not implement it gets null from the cast, and the ?. call does nothing.

I considered giving replyInvite and confirm a callback parameter instead. That would change both signatures, and the request object would hold a lambda that usually captures the dialog. I would then have to decide separately whether the dialog is still attached when the response arrives. Looking up the view at response time, as resultView() does, leaves that question to the base Presenter. It probably clears view on detach, and the existing cast already relies on the same behaviour. Adding methods to GamePkResultView is no better, because the invitation dialog does not implement that interface and every implementer would have to change unless the methods had default bodies.

AnswerView has three methods: onInviteReplied, onInviteReplyFailed and onConfirmFailed. Each one receives the Boolean that was sent, so a dialog can tell a failed accept from a failed decline without remembering which button was pressed. All three have empty default bodies, since an invitation dialog has no use for onConfirmFailed and a result dialog has no use for the other two. I leave out a method for a successful confirm, because that outcome already has its own call to the result view, and a second signal would only raise the question of which comes first.

Take replyInvite(true) when the request fails with the message "timeout". Under the present code, onError logs the error and shows "timeout" in a toast, and nothing else happens. Under the new code, the same log line and toast come first, and then an attached AnswerView gets onInviteReplyFailed(true). For replyInvite(false) that succeeds, the present code only logs "replyInvite false done". The new code logs the same text and then calls onInviteReplied(false).

The order inside each handler is deliberate. The log and the toast stay first, so a view that closes itself or resets its buttons in the new call cannot disturb them. The toast also remains the presenter's job, which means an implementing view should not show the message a second time. For that reason the failure methods do not carry the error, and the interface's comment says that it has already been shown. If error is null, error?.message is still passed to ToastUtil.show as null, and the failure method is called all the same, because the answer did fail.

The header comment needs to change with the behaviour. It says that replyInvite only logs success and that an error leaves the view as it is. Both statements now hold only for views that are not an AnswerView, so I reword them to say that. Existing dialogs keep compiling, because no signature changes and no view has to implement anything. The dialogs gain nothing until they implement the interface, and adopting it in the invitation dialog is the natural follow-up. Whether the request callbacks run on the main thread still has to be checked there, although the present code already shows a toast from onError.

A test should attach a fake view that implements AnswerView and drive both outcomes of replyInvite with true and with false. It should check that exactly one method is called each time and that it carries the value that was sent. A failed confirm(false) should produce onConfirmFailed(false) and neither of the invitation methods. A second fake that does not implement AnswerView should go through the same failures without an exception, which pins down the promise that views which do not opt in are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Sends an arena player's replies to the room server. replyInvite answers an invitation and only
- * logs success. confirm sends agree or disagree and, on success, asks the result view to close.
- * Both read the room id from the room session when called. An error is logged and shown as a
- * toast, and the view is left as it is.
+ * Sends an arena player's replies to the room server. replyInvite answers an invitation and logs
+ * success. confirm sends agree or disagree and, on success, asks the result view to close. Both
+ * read the room id from the room session when called. An error is logged and shown as a toast.
+ * A view that is also an AnswerView is then told how its invitation reply ended, or that its
+ * confirm failed. For any other view, a successful invitation reply is only logged, and an error
+ * leaves the view as it is.
  */
 package com.velrino.app.room.livegame.pk
 
@@ -27,6 +29,12 @@
      */
     private fun resultView() = view as? GamePkResultView
 
+    /**
+     * The view as an AnswerView, or null if it does not ask for the outcome of its answers. It is
+     * looked up when the outcome arrives, not when the answer is sent.
+     */
+    private fun answerView() = view as? AnswerView
+
     override fun onCreate() {
         super.onCreate()
         resultView()?.updateView()
@@ -42,6 +50,25 @@
      */
     class PkSetting(val mode: Int)
 
+    /**
+     * Optional for a view of this presenter. A view that implements it learns how its answers
+     * ended, so it can stay open until a reply has arrived or let the player answer again. A
+     * successful confirm is not reported here, since GamePkResultView.confirmAndDismiss covers it.
+     *
+     * The error has already been shown as a toast when a failure method is called.
+     */
+    interface AnswerView {
+
+        /** The invitation reply succeeded. [accept] is the choice that was sent. */
+        fun onInviteReplied(accept: Boolean) {}
+
+        /** The invitation reply failed. [accept] is the choice that was sent. */
+        fun onInviteReplyFailed(accept: Boolean) {}
+
+        /** The answer to the result failed. [agree] is the choice that was sent. */
+        fun onConfirmFailed(agree: Boolean) {}
+    }
+
     fun replyInvite(accept: Boolean) {
         val req = RoomProto.PkReplyInviteReq()
         req.roomId = ServiceLocator.get(IRoomService::class.java).roomSession.roomBaseInfo.roomId
@@ -49,11 +76,13 @@
         object : RoomFunction.PkReplyInviteRequest(req) {
             override fun onResponse(response: RoomProto.PkReplyInviteRsp?, fromCache: Boolean) {
                 Log2.info(TAG, "replyInvite %b done", accept)
+                answerView()?.onInviteReplied(accept)
             }
 
             override fun onError(error: DataException?, fromCache: Boolean) {
                 Log2.error(TAG, "replyInvite error %s", error)
                 ToastUtil.show(error?.message)
+                answerView()?.onInviteReplyFailed(accept)
             }
         }.execute()
     }
@@ -72,6 +101,7 @@
             override fun onError(error: DataException?, fromCache: Boolean) {
                 Log2.error(TAG, "confirm error %s", error)
                 ToastUtil.show(error?.message)
+                answerView()?.onConfirmFailed(agree)
             }
         }.execute()
     }
